The player click handlers are built from a bare integer and two untyped values. A caller has to know that 4 means the category lock and 5 the channel lock, and which types go with each number. A wrong pairing compiles and only fails when the user clicks. Give every handler a readable way to be built, from both Kotlin and Java, that states the types it needs, so that the compiler catches a mismatch. Existing callers that pass a number to the constructor must compile and behave exactly as they do today.

PlayerClickLambda is one class that stands for seven handlers. The constructor takes captured, an Int called kind, and captured2, and both captures are typed Any?. When invoke runs, it branches on kind and casts the captures to whatever that branch needs. Nothing ties the number to the types before that moment, and the numbers have no names in the code, so the contract lives only in the branches and in the header comment.

The cost falls on whoever builds a handler. Code 4 expects a Category and a (String) -> Unit, while code 5 expects a LiveChannel and a (String) -> Unit. The two look almost the same at a call site, and the compiler accepts either number with either first capture. The header comment already admits the result, which is a ClassCastException on invocation. For a click handler, that means the mistake stays hidden until somebody presses the button.

Take a concrete case. PlayerClickLambda(category, 5, toast), where category is a Category, compiles today. On the click, the branch for 5 evaluates captured as LiveChannel and throws ClassCastException before toggleChannelLock is reached. With a constructing function for the channel lock whose first parameter is a LiveChannel, the same mix-up is a type error at the call site. The correct pairing, forCategoryLock(category, toast), builds PlayerClickLambda(category, 4, toast), which is exactly the object a caller gets from the number now.

The states hide a subtler version of the same problem. Generic arguments are erased on the JVM, so a cast to MutableState<Any?> only proves that the object is some MutableState. The aspect handler's comment says that its state must hold a String, and the episodes handler casts its state to the same MutableState<Any?>, so either cast would accept the other handler's state. Declaring the parameters as MutableState<String> and MutableState<Boolean> lets the compiler separate them, which no cast inside invoke can do.

I put one function per handler in a companion object, and each one forwards to the existing constructor with the right code. The parameter types mirror what the branches cast to: two MutableLongState values for the fraction, a PlayerActivity and a () -> Any? for the interaction click, a ScreenState with the episodes state, and so on. For the favorite I type the state as MutableState<LiveChannel?>, because the comment in that branch allows for no channel being selected, and the nullable element keeps that case legal.

The obvious alternative is a separate class per handler, or a sealed hierarchy. That would be cleaner in isolation, but other code names this class as a type: ScreenState has a field declared as PlayerClickLambda, and so does ChannelPlayerContent. Splitting the class would force changes there for no gain to the user. Checking the capture types in the constructor is also possible, but it would still be a runtime failure, only an earlier one, and it would move the moment at which today's exception appears.

The constructor has to stay public and unchanged, because Java code calls it with numbers. ScreenLambda passes 2 with an activity, and CategoryLockAction passes 4 with a category and a toast callback. Those calls keep compiling, and they reach the same branches, because each constant has the value of the literal it replaces. I leave a comment next to the constants saying that they must not be renumbered, since that is the one way this arrangement could break those callers silently.

Because those callers are Java, each function gets @JvmStatic, so that Java can write PlayerClickLambda.forCategoryLock(category, toast) without going through Companion. Moving the existing callers over is a separate step. ScreenLambda probably needs a typed state before it can switch, because it casts its second capture at the call site today. The new functions are useful to new callers in the meantime. The constants themselves stay private, since a public constant would only invite people back to the untyped constructor.

The favorite handler needs some care. It has no number of its own: it is the else branch, so every code outside 0 to 5 ends up there. I give it the constant 6 for use by its constructing function, but I keep the branch as else. If I matched only 6, a caller that passes 7 today would fall through and do nothing, and I can't rule out such a caller without checking every use. The comment in that branch should say that CODE_FAVORITE and every unlisted code both arrive there.

Naming needs attention too. The lock branches call toggleCategoryLock and toggleChannelLock, which are imported functions. If the companion had members with those same names, calls inside the class would have two sets of candidates, and a reader would have to work out which one wins. A common for prefix, as in forCategoryLock and forChannelLock, avoids the clash and makes the group easy to find in completion.

There are limits, and the header comment should be honest about them. The constructor still accepts any two values, so a bad pairing through it still ends in ClassCastException on invocation. The playback fraction takes two MutableLongState values, so the compiler can't notice position and duration being swapped; only the parameter names help there. Java callers can also defeat the generic check with raw types, although they get an unchecked warning for it. I also expose ScreenState in a public signature, which is fine as long as that class is public, as it probably is.

A test should pin down that both routes agree. With position 30_000 and duration 120_000, PlayerClickLambda(position, 0, duration).invoke() gives 0.25f, and forPlaybackFraction(position, duration).invoke() must give 0.25f as well. A second test can build the episodes handler or the interaction click both ways and compare the effects. A third should construct a handler with an unlisted code such as 7 and confirm that it still reaches the favorite branch, because that fallback is the behavior most easily lost in a later cleanup.

@@ -1,8 +1,10 @@
 /*
  * Groups small player-screen click and state handlers in one class, chosen by an integer code,
- * with two captured values cast to the types each code expects. A capture of the wrong type for a
- * code fails with ClassCastException when invoked. Code 0 returns a playback fraction. The other
- * codes change Compose state, settings, locks or favorites and return Unit.
+ * with two captured values cast to the types each code expects. The for... functions in the
+ * companion object build each handler from parameters of those types, so a mismatch is a compile
+ * error. The constructor accepts any two captures, and there a capture of the wrong type for a
+ * code fails with ClassCastException when invoked. The playback fraction handler returns a Float.
+ * The other handlers change Compose state, settings, locks or favorites and return Unit.
  */
 package app.player.callbacks
 
@@ -23,9 +25,56 @@
     private val kind: Int,
     private val captured2: Any?
 ) : () -> Any? {
+    companion object {
+        // Callers also pass these codes to the constructor as plain numbers, so a code must never
+        // be renumbered.
+        private const val CODE_PLAYBACK_FRACTION = 0
+        private const val CODE_INTERACTION = 1
+        private const val CODE_ASPECT_CYCLE = 2
+        private const val CODE_EPISODES_TOGGLE = 3
+        private const val CODE_CATEGORY_LOCK = 4
+        private const val CODE_CHANNEL_LOCK = 5
+        private const val CODE_FAVORITE = 6
+
+        // Returns position divided by duration when invoked, clamped to 0..1.
+        @JvmStatic
+        fun forPlaybackFraction(position: MutableLongState, duration: MutableLongState) =
+            PlayerClickLambda(position, CODE_PLAYBACK_FRACTION, duration)
+
+        // Records the interaction time on the activity, then runs onClick.
+        @JvmStatic
+        fun forInteraction(activity: PlayerActivity, onClick: () -> Any?) =
+            PlayerClickLambda(activity, CODE_INTERACTION, onClick)
+
+        // Moves aspect to the next screen mode, saves it and shows it in a toast.
+        @JvmStatic
+        fun forAspectCycle(activity: PlayerActivity, aspect: MutableState<String>) =
+            PlayerClickLambda(activity, CODE_ASPECT_CYCLE, aspect)
+
+        // Flips showEpisodes, then shows the controls again.
+        @JvmStatic
+        fun forEpisodesToggle(state: ScreenState, showEpisodes: MutableState<Boolean>) =
+            PlayerClickLambda(state, CODE_EPISODES_TOGGLE, showEpisodes)
+
+        // Toggles the lock of a live category. Messages go to toast.
+        @JvmStatic
+        fun forCategoryLock(category: Category, toast: (String) -> Unit) =
+            PlayerClickLambda(category, CODE_CATEGORY_LOCK, toast)
+
+        // Toggles the lock of a single channel. Messages go to toast.
+        @JvmStatic
+        fun forChannelLock(channel: LiveChannel, toast: (String) -> Unit) =
+            PlayerClickLambda(channel, CODE_CHANNEL_LOCK, toast)
+
+        // Toggles the favorite of the channel selected at the time of the click, if there is one.
+        @JvmStatic
+        fun forFavorite(selected: MutableState<LiveChannel?>, repo: Repo) =
+            PlayerClickLambda(selected, CODE_FAVORITE, repo)
+    }
+
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            CODE_PLAYBACK_FRACTION -> {
                 val position = captured as MutableLongState
                 val duration = captured2 as MutableLongState
                 // Position divided by duration, clamped to 0..1. For example, 30_000 of 120_000 ms
@@ -36,7 +85,7 @@
                 )
             }
 
-            1 -> {
+            CODE_INTERACTION -> {
                 val activity = captured as PlayerActivity
                 val onClick = captured2 as () -> Any?
                 activity.lastInteractionTime.longValue = System.currentTimeMillis()
@@ -45,7 +94,7 @@
                 onClick()
             }
 
-            2 -> {
+            CODE_ASPECT_CYCLE -> {
                 val activity = captured as PlayerActivity
                 // aspect must hold a String, and any value other than "fit" or "fill" becomes
                 // "fit".
@@ -71,7 +120,7 @@
                 ).show()
             }
 
-            3 -> {
+            CODE_EPISODES_TOGGLE -> {
                 val state = captured as ScreenState
                 val showEpisodes = captured2 as MutableState<Any?>
                 // Flips the episodes flag, then shows the controls again (state.sixthAction is
@@ -80,7 +129,7 @@
                 state.sixthAction()
             }
 
-            4 -> {
+            CODE_CATEGORY_LOCK -> {
                 val c = captured as Category
                 val toast = captured2 as (String) -> Unit
                 // Both lock branches pass true and the captured message callback through
@@ -93,14 +142,15 @@
                 )
             }
 
-            5 -> {
+            CODE_CHANNEL_LOCK -> {
                 val ch = captured as LiveChannel
                 val toast = captured2 as (String) -> Unit
                 toggleChannelLock(ch, true, toast)
             }
 
             else -> {
-                // Any code other than 0 to 5 lands here. With no channel selected the let is
+                // CODE_FAVORITE and every code without a branch above land here, so this stays an
+                // else instead of matching CODE_FAVORITE alone. With no channel selected the let is
                 // skipped and no favorite changes.
                 val selected = captured as MutableState<Any?>
                 val repo = captured2 as Repo
